The QR codes this utility draws are always plain two-colour grids, so a screen that wants its icon in the middle has to paint over the finished bitmap. A caller cannot do that well, because it does not know where the symbol sits inside the bitmap or how much can be hidden before scanning fails. Let callers optionally supply a logo when they ask for a code. It should sit centred on the symbol, undistorted, on a clean light patch, and small enough for the code to stay readable. Calls without a logo must give exactly today's result.

Today the method takes a string, a size, three hint strings and two colours, and the bitmap it returns is filled by one rule: a set cell in the matrix becomes `color_black`, anything else becomes `color_white`. Nothing in that path accepts an image. The finished bitmap goes straight back after `setPixels`, so a caller who wants a logo must draw on it afterwards.

Drawing afterwards is awkward because only this method holds the `BitMatrix`. ZXing scales every module by a whole number of pixels and centres what it gets, so the symbol is often smaller than the requested bitmap. A caller sees only the outer size and would base the logo on that. The dark area can be measured from the matrix with `getEnclosingRectangle`, and for a QR code the three corner finder patterns make that rectangle the symbol itself. That is the main reason to build this in here and not leave it to callers.

I add a variant of the full method with a trailing `logo` parameter and let the existing eight-argument form pass null to it. Existing signatures stay as they are, and there is still only one encoding path. A separate method that takes a finished bitmap would be simpler to add, but it would have lost the matrix and would be back to guessing the symbol's position. I also leave out a size parameter: a caller who picks a large value gets a code that looks fine and does not scan, so a fixed proportion is safer for now.

For the proportion I take a square patch one fifth of the symbol's side, which is about four percent of its area. Level H is meant to survive the loss of roughly thirty percent of the codewords, so that leaves room for ordinary print and camera damage too. The logo may fill 0.8 of the patch, and the remaining border keeps its edge from blending with neighbouring modules. The patch is not aligned to module boundaries, so it can cut through some of them. That is acceptable because readers mostly sample near module centres, and the area lost stays small.

The patch could be painted as a rectangle on a `Canvas` before the logo, but that goes wrong when `color_white` is transparent: painting a transparent colour over dark modules leaves them there, and they would show through a logo with see-through parts. Deciding it in the pixel loop avoids this. A cell is dark only if the matrix says so and it lies outside the patch, so inside it every pixel really is `color_white`, whatever that colour is.

Take "HELLO" at 210 by 210 with level "H" and margin "0". It fits the smallest symbol, 21 modules wide, so each module is 10 pixels and the symbol fills the bitmap. Under the present lines the pixels from 84 up to 126 in both directions are a mix of the two colours. Under the new ones, with a logo, the patch side is 210 / 5 = 42, it starts at 84, and that whole square is light. A 200 by 100 logo is scaled by 33.6 / 200 = 0.168 to 33.6 by 16.8 and drawn from 88.2, 96.6, centred on 105. With a null logo the patch is null and the condition reduces to the old `matrix.get(x, y)`.

The same text at 400 by 200 shows why the symbol is measured. Modules are now 9 pixels, so the symbol is 189 wide and starts at 105, 5. The patch side is 189 / 5 = 37 and the patch starts at 181, 81. One fifth of the bitmap's height would have given 40, and one fifth of its width 80, which would cover far too much of the symbol.

Proportions are kept by taking the smaller of the two scale factors, and a `RectF` target avoids rounding a very thin logo down to nothing. A small logo is enlarged to fit, so I turn on bitmap filtering in the `Paint`. The bitmap from `createBitmap` with a size and a config is mutable, so a `Canvas` can draw on it directly. The error level remains the caller's choice. Raising it silently would override an explicit argument, so the comment says to use "H" with a logo. A recycled logo fails in the platform's own draw call, which seems right for a caller mistake.

Tests should pin that a null logo gives the same pixels as the eight-argument call, that the two examples clear exactly the squares above when the logo is fully transparent, and that a wide logo is not stretched. The most valuable one decodes codes with an opaque logo back to their text, for a short string and a long one. Short strings matter because a small symbol has few codewords to spare, and long ones because larger symbols can have an alignment pattern under the logo. The file's opening comment also needs to mention the logo.

@@ -1,13 +1,18 @@
 /*
  * Turns text into a QR code bitmap. The optional charset, error-correction and margin strings
  * become ZXing encode hints. QRCodeWriter builds a bit matrix, and each cell is copied into an
- * ARGB_8888 bitmap in one of two colours chosen by the caller. The method returns null for empty
- * content, for a size that is not positive, or when encoding fails.
+ * ARGB_8888 bitmap in one of two colours chosen by the caller. A logo can be placed in the middle
+ * of the symbol, on a patch cleared of dark cells. The method returns null for empty content, for
+ * a size that is not positive, or when encoding fails.
  */
 package com.fenvavex.aboutstar.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -19,6 +24,11 @@
 import java.util.Hashtable;
 
 public class QRCodeUtil {
+
+    /** The side of the symbol divided by this gives the side of the patch cleared for a logo. */
+    private static final int LOGO_PATCH_DIVISOR = 5;
+    /** Share of the patch side a logo may fill; the rest stays as a border in the light colour. */
+    private static final float LOGO_FILL = 0.8f;
 
     /**
      * Uses the defaults UTF-8, error-correction level "H" and margin "0", drawn black on white.
@@ -32,6 +42,15 @@
      * setting.
      */
     public static Bitmap createQRCodeBitmap(String content, int bitminWidth, int bitminHeight, String character_set, String error_correction, String margin, int color_black, int color_white) {
+        return createQRCodeBitmap(content, bitminWidth, bitminHeight, character_set, error_correction, margin, color_black, color_white, null);
+    }
+
+    /**
+     * Same as above, with a logo in the middle of the symbol. The logo keeps its proportions, and
+     * a null logo gives the plain code. A logo hides part of the data, so error_correction should
+     * be "H" whenever one is passed.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int bitminWidth, int bitminHeight, String character_set, String error_correction, String margin, int color_black, int color_white, Bitmap logo) {
 
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -60,11 +79,13 @@
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, bitminWidth, bitminHeight, hst);
             /** 二维矩阵转为一维像素数组 */
             int[] pixels = new int[bitminWidth * bitminHeight];
+            /** Logo 区域，没有 Logo 时为 null */
+            Rect patch = logo == null ? null : getLogoPatch(matrix);
 
             for (int y = 0; y < bitminHeight; y++) {
                 for (int x = 0; x < bitminWidth; x++) {
 
-                    if (matrix.get(x, y)) {
+                    if (matrix.get(x, y) && (patch == null || !patch.contains(x, y))) {
                         pixels[y * bitminWidth + x] = color_black;
                     } else {
                         pixels[y * bitminWidth + x] = color_white;
@@ -77,10 +98,41 @@
             // The stride equals the width because the rows in the array are packed back to back
             // with no padding.
             bitmap.setPixels(pixels, 0, bitminWidth, 0, 0, bitminWidth, bitminHeight);
+            /** 绘制 Logo */
+            if (patch != null) {
+                drawLogo(bitmap, logo, patch);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * The square in the middle of the symbol that is kept free for the logo. It is measured on the
+     * symbol and not on the bitmap, because the symbol can be smaller than the requested size.
+     */
+    private static Rect getLogoPatch(BitMatrix matrix) {
+        // left, top, width, height of the area that holds dark cells
+        int[] symbol = matrix.getEnclosingRectangle();
+        int side = Math.min(symbol[2], symbol[3]) / LOGO_PATCH_DIVISOR;
+        int left = symbol[0] + (symbol[2] - side) / 2;
+        int top = symbol[1] + (symbol[3] - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Scales the logo to fit inside the patch without distortion and draws it centred there.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, Rect patch) {
+        float box = patch.width() * LOGO_FILL;
+        float scale = Math.min(box / logo.getWidth(), box / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float centerX = patch.exactCenterX();
+        float centerY = patch.exactCenterY();
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        new Canvas(bitmap).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
